Whether debug mode is on can currently only be decided by the Debug default and three configuration keys. The answer is then frozen for the rest of the session. Nothing can force debug mode on or off at runtime, for example from a launch option or a test, and nothing can make the application notice a changed configuration value. We want three abilities: force the debug flag either way, lift that forcing again, and have the flag read fresh from configuration on the next query. Callers that only ask whether debug mode is on must keep working unchanged.

Today isDebug builds its answer lazily. On the first call it starts from Debug.enabled and passes that value through three ConfigReader.getFlag lookups, "debug-menu", then "debugMenu", then "debug". Each lookup gets the previous result as its default. The final boolean goes into the static Boolean debugEnabled. Every later call returns that stored value, because the null check is the only thing that triggers the computation and nothing ever sets the field back to null.

That leaves two gaps. First, no code path can decide debug mode except through configuration. A launcher option or a test that wants debug behaviour has to arrange config files before the first isDebug call. Once any class has asked, it is too late. Several parts of the program query the flag: action binding, the repository view panel, a visibility toggle on a directory page, and a guard in the index commands. These probably run at different times during startup. So the first query, which fixes the value, is hard to predict. Second, the comment inside isDebug already admits that later config changes are not seen. There is simply no way to ask for a fresh reading.

I want to add two small capabilities that stay separate. One is an override: a second static Boolean, debugOverride. When it is non-null, isDebug returns it straight away. When it is null, isDebug behaves exactly as before. The other is a way to drop the cached value by setting debugEnabled back to null, so that the next isDebug call runs the three lookups again. A small query for whether an override is in force goes alongside, so that diagnostic code can tell a forced value from a configured one.

I keep the override in its own field and do not write straight into debugEnabled. Writing into the cache would make the forced value indistinguishable from a computed one. It would also be lost whenever the cache is refreshed, and clearing it would leave no memory of the configured value. With two fields, lifting the override with null brings back whatever the configuration says. If the cache was already filled, the old cached value returns without another lookup.

The setter takes a nullable Boolean, and null means "no override". The setter carries the @Nullable annotation from org.jetbrains.annotations, the same library that already supplies @NotNull here, so one extra import is needed. I considered two methods, force-on and force-off plus a clear, but a single nullable setter mirrors the tri-state nature of the field and keeps the surface small. I leave the existing signature of isDebug alone. It still returns a primitive boolean, so every current caller compiles and, without an override, gets the same answer it gets today.

Concrete cases help. Suppose Debug.enabled is false and the configuration sets "debug" to true. Today the first isDebug call returns true, and it keeps returning true even after the configuration flips "debug" to false. With the new code, a call to the override setter with false makes isDebug return false immediately, regardless of the cache. A later call with null lifts it, and isDebug returns the cached true again. If the configuration has meanwhile been changed to false and the refresh method is called, the next isDebug call recomputes the chain and returns false.

Ordering has one subtlety. Setting an override does not touch debugEnabled, so the cache may still be null while an override is active. The cache gets filled only once the override is lifted and isDebug is called again. That is fine and avoids needless config reads. Refreshing the cache while an override is active also has no visible effect until the override is removed. Thread safety is no different from today: the existing fields are plain statics without synchronisation, and the new ones follow the same pattern. Like the rest of this class, the override is meant to be set during startup or from tests, not raced from many threads.

Two comments become false and need mending. The header says the debug flag is computed on first use and then kept. The comment inside isDebug says later config changes are not seen. Both should now mention that an override takes precedence and that the cached value can be dropped. The identity fields, initialize, and the channel accessors are untouched.

A test should pin down four things. With no override, isDebug reflects the config chain with "debug" consulted last. Setting true or false wins over any configuration. Setting null restores the previously computed value. After a refresh, a changed configuration value is picked up on the next call. Because all state is static, such a test probably has to clear the override and refresh the cache in its teardown, so that other tests in the same JVM see a clean state.

@@ -3,11 +3,13 @@
  * can read them without holding a reference. initialize fills the six identity fields once. Each
  * getter returns its field directly, so it yields null until initialize has run. The channel is
  * kept apart: setChannel may set it at any time, with no one-time check. The debug flag is
- * computed on the first isDebug call and then kept.
+ * computed on the first isDebug call and then kept, unless an override forces it either way;
+ * the kept value can also be dropped so that the next isDebug call reads the configuration again.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppInfo {
 
@@ -20,6 +22,7 @@
   private static String channel;
 
   private static Boolean debugEnabled;
+  private static Boolean debugOverride;
 
 
   public static @NotNull String getTitle () {
@@ -49,7 +52,11 @@
   public static boolean isDebug () {
     // Starts from Debug.enabled and passes the value through three config lookups, each getting
     // the previous result as its default, so "debug" is consulted last; the result is cached, so
-    // later config changes are not seen.
+    // later config changes are not seen until refreshDebug drops it. A non-null override set by
+    // setDebugOverride wins over both the cached and the configured value.
+    if (debugOverride != null) {
+      return debugOverride;
+    }
     if (debugEnabled == null) {
       boolean enabled = Debug.enabled;
       enabled = ConfigReader.getFlag("debug-menu", enabled);
@@ -85,4 +92,20 @@
   public static void setChannel (@NotNull String channel) {
     AppInfo.channel = channel;
   }
+
+  public static void setDebugOverride (@Nullable Boolean enabled) {
+    // A non-null value forces isDebug to return it; null lifts the override, so the configured
+    // value applies again. The cached configured value is left as it is.
+    debugOverride = enabled;
+  }
+
+  public static boolean isDebugOverridden () {
+    return debugOverride != null;
+  }
+
+  public static void refreshDebug () {
+    // Drops the cached configured value, so the next isDebug call without an override runs the
+    // configuration lookups again.
+    debugEnabled = null;
+  }
 }
